Position updates for a moving role arrive far more often than the role really moves. Today a caller must make four separate setter calls for the scene, X, Z and facing. It cannot tell whether anything actually changed without first reading all four values back itself. We want one call that moves the role and reports whether the position changed, so unchanged ticks can skip saving the row.

The bean keeps a role's place in the world as four independent fields: `sceneId` and the floats `roleX`, `roleZ` and `roleR`. Each has a plain setter that assigns unconditionally. A movement or sync path is probably the busiest writer of this bean. Whatever sits behind it has no cheap way to learn that a tick carried the same position as last time. So it either writes the row again regardless or compares four getters against the new values by hand at every call site. The row is saved as a whole, so an idle player standing still generates as much persistence work as one running across a map.

I want a single method on the bean that takes the scene and the three floats together. It leaves everything untouched and answers false when all four match the stored values. Otherwise it assigns all four and answers true. The caller can then skip queuing the role for saving, and skip rebroadcasting it, on a false result. Keeping the comparison inside the bean is also cheaper than the alternative of a generic dirty flag set by every setter. That flag would mark the row dirty even when a setter is handed the value it already holds, and that is exactly the common case on this path. The existing four setters stay as they are, because the robot producers and other callers set individual fields and must behave as before.

The comparison of the floats goes through `Float.compare` rather than `==`. With `==` a NaN facing would never equal itself, so a role that somehow ended up with a NaN would count as moved on every tick. That defeats the purpose. `Float.compare` treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different, which errs on the side of saving. I put the float check in a small private helper placed after the position accessors, so the public method reads simply. The scene is an int and compares directly.

For example, take a role stored at scene 3 with X 10.5, Z 20.0 and facing 90.0. Calling the new method with 3, 10.5f, 20.0f, 90.0f returns false, and no field is written. Calling it with 3, 10.5f, 20.25f, 90.0f returns true, and `getRoleZ` then gives 20.25. Under the present setters both calls assign all four fields, and nothing tells the caller which one was a real move. A fresh bean holds zero in all four fields, so a first update to scene 0 at the origin correctly reports no change.

Tests should cover an identical position returning false with the fields unchanged. They should cover a change in each single component, including only the scene, returning true with all four fields updated. They should also cover a NaN facing repeated twice returning false the second time. The movement caller still has to start using the result. That happens outside this class and needs checking where the row is queued for saving.

@@ -222,6 +222,22 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * Moves the role to a scene position in one call. Returns false and leaves the bean untouched
+	 * when scene, coordinates and facing all equal the stored ones, so a caller on the movement
+	 * path can skip saving the row for ticks in which the role did not move.
+	 */
+	public boolean updatePosition(int sceneId, float roleX, float roleZ, float roleR) {
+		if (this.sceneId == sceneId && samePosition(roleX, roleZ, roleR)) {
+			return false;
+		}
+		this.sceneId = sceneId;
+		this.roleX = roleX;
+		this.roleZ = roleZ;
+		this.roleR = roleR;
+		return true;
+	}
+
 	public float getRoleX() {
 		return roleX;
 	}
@@ -249,6 +265,16 @@
 
 	public void setRoleR(float roleR) {
 		this.roleR = roleR;
+	}
+
+	/**
+	 * Compares through Float.compare, so a NaN value counts as unchanged instead of as a move on
+	 * every call, while 0.0f and -0.0f count as different.
+	 */
+	private boolean samePosition(float roleX, float roleZ, float roleR) {
+		return Float.compare(this.roleX, roleX) == 0
+				&& Float.compare(this.roleZ, roleZ) == 0
+				&& Float.compare(this.roleR, roleR) == 0;
 	}
 
 	public byte getIsOnline() {
